CleanupTask picks its teardown step from a bare number, and what its three untyped fields must hold for each number can only be worked out from the casts in dispose(). The comments don't help: they mention methods that aren't there. Some steps also remove something before checking a later object's type, so a wrongly built task throws with the cleanup half done. Give callers readable public names for the kinds, with the expected contents documented, and make a captured object of the wrong type fail before anything is removed. Existing numbers, including the catch-all, and correct teardown order must keep working.

The class holds a `kind` byte and three `Object` fields, and `dispose()` switches on the number to decide how to cast them. Nothing near the fields says what a number means or which object belongs in which field. To build a task of kind 3 correctly, I have to read the branch for 3 and work backwards from its casts. That is the main weakness: the layout is a contract between whoever constructs the task and the switch, and it exists only as casts.

The comments make this worse. The class comment and the constructor comment both speak of `a()`, while the method is `dispose()`. In the dialog branch, a comment says the entry is handed to `b().c` of a session, but the line under it calls `onTransitionComplete$navigation_compose_release` on a `DialogNavigator`. Anyone trusting those comments looks for things that do not exist here, so they have to be corrected along with the structure.

There is also a behavioural gap. Kind 0 casts `first` to `SnapshotStateList`, removes `second` from it, and only then casts `third` to `AnimatedContentTransitionScopeImpl`. Kind 3 removes the observer before it casts `third` to `Ref.ObjectRef`, kind 4 removes the key before it casts `third` to `DeferredController`, and the last branch calls `holder.p.l(second)` before it casts `third` to `SaveableStateRegistry`. Kind 1 calls the navigator before it casts the list. Since the general constructor accepts any three objects, a mix-up compiles and surfaces only here, after part of the teardown has already happened.

Take a task of kind 0 whose list holds "A" and "B", whose `second` is "A", and whose `third` is by mistake a plain string. Today the list shrinks to just "B" and then the cast of `third` throws a ClassCastException, so the list has lost its element while the size map still has whatever it had. With both casts made first, the same task throws the same type of exception while the list still holds "A" and "B". With a proper scope in `third`, both orders end alike: "A" leaves the list, then the size map.

My approach is to give each number a public byte constant whose comment states what `first`, `second` and `third` hold, and to let the switch use those constants. Within each branch I bind the captured objects to typed locals before the first call that changes anything. The typed locals also make the branch bodies easier to read, because the calls no longer carry nested casts. The constants are public because code that constructs tasks is the code that most needs the names, though it can go on passing plain numbers.

A separate class for each kind would be stronger typing, and the switch practically invites it. I decide against it here because `CleanupTask`, its constructors and its public fields may be used from elsewhere, and replacing them would force changes well beyond this class. Checking types in the general constructor is another option, but it would move the exception to a different moment, when the effect is being set up rather than disposed. Keeping the failure in `dispose()` and merely moving it ahead of the removals is the smaller change in behaviour.

The catch-all needs care. The last step sits under `default`, so 5 reaches it, but so do 7 and any negative byte. I name 5 for it and keep `default` on the same branch, so a task built with 7 and a `qt5` holder still runs exactly that step. Turning unknown numbers into an error would be tempting now that there are names, but it would break any caller that relies on the present breadth, and I have no grounds to assume there is none.

Kind 3 has a second cast that I deliberately leave late. The captured object is the `Ref.ObjectRef`; its `element` is read after the observer is removed and may be null. Reading it earlier would change which value is seen if the removal, or anything running before it returns, assigns the reference. So I cast only the reference up front, and the `Subscription` is still fetched afterwards and closed only when it is not null. An element of the wrong type would therefore still fail after the removal, which is why I limit the promise to the captured objects themselves.

Null needs no special treatment. A null passes any cast, so a null `third` in kind 0 still leads to a NullPointerException after the list removal, as it does now. Kind 2 needs only its name, since its single call already evaluates both casts before `removeObserver` runs. The dialog constructor takes the navigator, the entry and then the list, which differs from the field order; its assignments stay, and its comment now says why the list lands in `first`.

A test should pin down the kind 0 mix-up, asserting both the exception and the untouched list, and a similar one for the last step with a wrong `third`, asserting that the key is still registered. For correct tasks it should check that the dialog step notifies the navigator before the entry leaves the list, and that the kind 3 step sees an element assigned during observer removal. Finally, a task with kind 7 should behave like one with kind 5, so nobody narrows the catch-all by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds up to three captured objects and, when a() is called, runs one of six teardown steps
+ * Holds up to three captured objects and, when dispose() is called, runs one of six teardown steps
  * chosen by kind. Most steps remove a key or listener from a collection, and some also clear or
- * close a related object. Any kind above 4 selects the last step.
+ * close a related object. Any kind outside 0 to 4 selects the last step. Every step casts its
+ * captured objects before it removes anything, so one of the wrong type fails with nothing torn down.
  */
 package unnamed;
 
@@ -17,21 +18,39 @@
 import androidx.navigation.compose.DialogNavigator;
 
 public final class CleanupTask implements DisposableEffectResult {
+    /** first: SnapshotStateList, second: its element, third: AnimatedContentTransitionScopeImpl. */
+    public static final byte KIND_ANIMATED_CONTENT = 0;
+    /** first: SnapshotStateList, second: DialogNavigator, third: NavBackStackEntry. */
+    public static final byte KIND_DIALOG_ENTRY = 1;
+    /** first: LifecycleOwner, second: LifecycleObserver, third: not used. */
+    public static final byte KIND_OBSERVER = 2;
+    /** first: LifecycleOwner, second: LifecycleObserver, third: Ref.ObjectRef with a Subscription or null. */
+    public static final byte KIND_OBSERVER_AND_SUBSCRIPTION = 3;
+    /** first: NavigationHost, second: ItemKey, third: DeferredController. */
+    public static final byte KIND_NAVIGATION_ITEM = 4;
+    /** first: qt5, second: key, third: SaveableStateRegistry. Any kind not named here runs this step too. */
+    public static final byte KIND_SAVEABLE_REGISTRY = 5;
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Fixes kind 1 and stores the SnapshotStateList in first, so a() later casts the fields back in that layout.
+     * Builds a KIND_DIALOG_ENTRY task. The parameters are not in field order: the SnapshotStateList
+     * comes last but is stored in first, where dispose() expects it.
      */
     public CleanupTask(DialogNavigator second, NavBackStackEntry third, SnapshotStateList first) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG_ENTRY;
         this.second = second;
         this.third = third;
         this.first = first;
     }
 
+    /**
+     * Stores obj, obj2 and obj3 as first, second and third, which must match the layout given at the
+     * KIND_ constant. Their types are checked only when dispose() runs.
+     */
     public CleanupTask(Object obj, Object obj2, Object obj3, byte kind) {
         this.kind = (byte) kind;
         this.first = obj;
@@ -46,39 +65,46 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
-                ((SnapshotStateList) first).remove(second);
-                ((AnimatedContentTransitionScopeImpl) third).getTargetSizeMap$animation().remove(second);
+            case KIND_ANIMATED_CONTENT:
+                SnapshotStateList states = (SnapshotStateList) first;
+                AnimatedContentTransitionScopeImpl scope = (AnimatedContentTransitionScopeImpl) third;
+                states.remove(second);
+                scope.getTargetSizeMap$animation().remove(second);
                 return;
-            case 1:
-                // The entry is handed to the session's b().c before it is removed from the SnapshotStateList.
+            case KIND_DIALOG_ENTRY:
+                SnapshotStateList entries = (SnapshotStateList) first;
+                DialogNavigator navigator = (DialogNavigator) second;
                 NavBackStackEntry entry = (NavBackStackEntry) third;
-                ((DialogNavigator) second).onTransitionComplete$navigation_compose_release(entry);
-                ((SnapshotStateList) first).remove(entry);
+                // The navigator is told about the entry before it is removed from the SnapshotStateList.
+                navigator.onTransitionComplete$navigation_compose_release(entry);
+                entries.remove(entry);
                 return;
-            case 2:
+            case KIND_OBSERVER:
                 ((LifecycleOwner) first).getLifecycle().removeObserver((LifecycleObserver) second);
                 return;
-            case 3:
+            case KIND_OBSERVER_AND_SUBSCRIPTION:
+                Ref.ObjectRef subscriptionRef = (Ref.ObjectRef) third;
                 ((LifecycleOwner) first).getLifecycle().removeObserver((LifecycleObserver) second);
-                // The subscription in Ref.ObjectRef.o may be null, and it is closed only when present, after
-                // the listener is removed.
-                Subscription sub = (Subscription) ((Ref.ObjectRef) third).element;
+                // The element is read only after the listener is removed. It may be null, and it is
+                // closed only when present.
+                Subscription sub = (Subscription) subscriptionRef.element;
                 if (sub != null) {
                     sub.close();
                 }
                 return;
-            case 4:
+            case KIND_NAVIGATION_ITEM:
                 NavigationHost navigationHost = (NavigationHost) first;
+                DeferredController controller = (DeferredController) third;
                 navigationHost.b.p.remove((ItemKey) second);
-                ((DeferredController) third).f = null;
+                controller.f = null;
                 return;
+            case KIND_SAVEABLE_REGISTRY:
             default:
                 qt5 holder = (qt5) first;
+                SaveableStateRegistry registry = (SaveableStateRegistry) third;
                 // Saving happens only if the object removed from holder.p is this same registry
                 // instance, so a key that was re-registered meanwhile is left alone.
                 Object removed = holder.p.l(second);
-                SaveableStateRegistry registry = (SaveableStateRegistry) third;
                 if (removed == registry) {
                     Map saved = holder.o;
                     Map map = registry.d();
